The option list shows which entry is chosen only through the name's colour and a check icon. The row itself never reports that it is selected, so someone using a screen reader hears the same thing for a chosen option as for any other. A checked row should be exposed as selected to accessibility services and an unchecked one should not, including when rows are reused. The current look should stay.

Binding a row today writes the name, picks `checkColor` or `unCheckColor` for it, and shows or hides `ivCheck`. Both marks are purely visual. A text colour is not part of what a screen reader announces, and nothing in the bind gives the icon a description or sets any state on the row. The checked flag therefore reaches the eye but not the accessibility tree, which is a real fault in a list whose purpose is to show which option is chosen.

The platform already has a place for this: a view's selected state is copied into its accessibility node, and the screen reader words it in the user's own language. So I set it on `holder.itemView` from the same flag. A content description on the icon would need a new translated string and would only help if the row's announcement picks up the icon. A custom accessibility delegate on the row could report a checked state instead, but `RecyclerView` installs its own delegate on item views that have none, and I don't want to displace that for one boolean.

Take an option named "North" that is checked. Under the present lines its row gets `checkColor` and a visible icon, while the bind leaves the row's selected state untouched, so it stays at the default false. With the new lines the colour and icon are the same and the row reports selected as true. If that holder is then reused for an unchecked "South", the name gets `unCheckColor`, the icon goes to `GONE`, and selected goes back to false. That is why the state has to be written on both outcomes, exactly as the visibility already is; setting it only for checked options would leave reused rows claiming a selection they don't have.

Order matters slightly. Changing the selected state can send an accessibility event, and that event should describe the row as it now stands, so I set the state after the name, colour and icon. Selection also passes down to child views. The name's colour is set as a single fixed value, so it doesn't react, but a background or icon drawable with a selected variant would. The row layout still has to be checked for that; it probably has none, since the row is never marked selected here. I read the flag once and give the three marks one small method, so they can't drift apart. The class comment speaks of two ways of marking selection and has to say three.

`OptionFragment` builds this adapter from its `rightOptionList`, and that keeps working as it is: the constructor is not involved, and a changed flag still shows only once the row is rebound. A test should bind one holder to a checked option and then to an unchecked one, and assert `itemView.isSelected()` along with the icon's visibility and the name's colour after each bind.

@@ -1,8 +1,9 @@
 /*
- * Shows Option entries as rows that mark selection in two ways: the name turns checkColor and a
- * check icon appears when the option is checked, and both revert when it is not. The constructor
- * keeps the list by reference and each bind reads it again, so a changed checked state shows only
- * after that row is rebound.
+ * Shows Option entries as rows that mark selection in three ways: the name turns checkColor, a
+ * check icon appears and the row view is set as selected when the option is checked, and all three
+ * revert when it is not. The first two are for the eye, the third is what accessibility services
+ * report. The constructor keeps the list by reference and each bind reads it again, so a changed
+ * checked state shows only after that row is rebound.
  */
 package com.belnevia.solrifen.plus.ui.job.option.adapter;
 
@@ -45,12 +46,19 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        holder.tvRegionName.setText(regionList.get(position).getName());
-        holder.tvRegionName.setTextColor(regionList.get(position).isChecked() ? checkColor : unCheckColor);
-        // Visibility is set in both states: a checked option shows the icon, and an unchecked one
-        // uses GONE so the icon also takes no space. This keeps recycled rows from showing a stale
-        // check mark.
-        holder.ivCheck.setVisibility(regionList.get(position).isChecked() ? View.VISIBLE : View.GONE);
+        Option option = regionList.get(position);
+        holder.tvRegionName.setText(option.getName());
+        bindChecked(holder, option.isChecked());
+    }
+
+    // Every mark is set in both states, so that recycled rows never keep a stale one.
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        holder.tvRegionName.setTextColor(checked ? checkColor : unCheckColor);
+        // An unchecked option uses GONE so the icon also takes no space.
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Colour and icon say nothing to a screen reader, the selected state does. It is set last
+        // because it can send an accessibility event, which should describe the finished row.
+        holder.itemView.setSelected(checked);
     }
 
     @Override
